Every time an order row is bound, its action buttons are thrown away and rebuilt as new TextViews. During a fast scroll through the order list this creates fresh views, layout params and click listeners for every row that comes on screen. The per-status button order is also awkward: it depends on inserting the price button at index 0 ahead of the remark button. Rows should reuse the button views they already have and only update their text, style and click target. Each status should yield its buttons in plain display order, with the visible buttons and their behaviour unchanged.

Today the row's buttons come from addActionButton, which starts with holder.actionLayout.removeAllViews() and then calls addButton once per action. Each addButton call constructs a new TextView, a new LinearLayout.LayoutParams with a 10dp left margin, sets the text size, colour, background and padding, attaches the listener, and inserts the view at a given index. Nothing survives from one bind to the next. A recycled row that showed three buttons for one order and now shows three for another still discards three views and constructs three more. The RecyclerView recycles the row, but its most variable part is recreated on every bind.

The ordering logic has its own quirk. For status 2 the buttons are added at indexes 0, 1 and 2, which is simply append order. For other statuses the remark button goes in at index 0, and then, for status 1 only, the price button also goes in at index 0 and pushes remark to second place. The visible result is price then remark, but a reader has to work out the index arithmetic to see it. The remark button's lambda is also written out twice, once per branch.

I want to split the work into two steps. The first step decides which buttons an order gets, in the order they appear. The second step puts those buttons on screen using views the row already owns. I'll describe each button as a small private value type, OrderAction, holding the label, the click listener and the primary flag. buildActions returns a List of these for an order. bindActions walks that list against a List<TextView> that the ViewHolder keeps for its whole life.

I considered a smaller fix: keep removeAllViews and cache the TextViews separately, so they are re-added instead of re-created. That still detaches and re-attaches every button on every bind, so each bind triggers a layout pass. Hiding spare buttons with GONE avoids the detaching and re-attaching. Because the layout is a LinearLayout and every button carries a left margin, a GONE button takes no space and leaves no stray gap. Buttons are only ever appended at the end of the pool, so the pool's index order always matches the children's order in actionLayout, and no insert-at-index is needed any more.

The status rules in buildActions stay exactly as they are today. Status 2 yields the receiving-address button, the remark button and the primary outbound button, in that order. Status 1 yields price then remark. Every other status yields remark alone. The remark listener is built once and shared by both branches. The request code 22 for the receiving-address screen becomes a named constant so its meaning sits next to the comment about results returning to the hosting activity. The (Activity) cast on the row's context is kept as it is. The list is hosted by OrderListFragment, so the context is the fragment's activity and the cast holds, as it does today.

Creation and styling split along what can change between binds. createButton sets only what is identical for every button: the wrap-content layout params with the 10dp left margin, and the 12sp text size. styleButton sets what depends on the action: text, text colour, background drawable, padding and listener. Padding goes in styleButton, after setBackgroundResource, for a reason. Setting a background whose drawable reports padding can overwrite the view's padding. A reused button may switch between the primary and plain backgrounds, so the 12dp/4dp padding is reapplied after every background change. This matches the present order inside addButton, where the background is also set before the padding.

Spare buttons need care. When a row that showed three buttons is rebound to an order with one, the last two become GONE. If they kept their old listeners, they would keep capturing the previous Order and holder in their lambdas for as long as the row lives. So bindActions clears their listener with setOnClickListener(null) before hiding them. They can't be tapped while GONE anyway, and clearing the listener also lets the old order go.

The ViewHolder gets a final actionButtons list, created empty. Its constructor also empties actionLayout once. Today removeAllViews runs on every bind, so any child that item_order_list might declare inside action_layout never survives to the screen. Clearing once at construction keeps that true while the pool takes over ownership of the children. The constructor's comment already explains that the layout manager is set once because each bind only replaces the adapter. I'll extend it to say the action layout is emptied once for the same reason, since the pool owns its children afterwards.

The class header comment says each bind "rebuilds the buttons from scratch". That becomes false, so it has to describe the reuse. The comment in the old addActionButton about removing all views so buttons do not pile up also goes away with that method. The pile-up it guarded against can't happen now, because buttons are only added when the pool is smaller than the action list.

Here is a concrete sequence on one recycled row. First it binds a status-1 order. Today that removes nothing, creates remark, then creates price at index 0, so two new TextViews show price and remark. With the new code the pool is empty, so two buttons are created and styled as price and remark. Next the same row binds a status-2 order. Today that removes both views and creates three new ones. Now the two existing buttons are restyled as the address and remark buttons, and only one new button is created for the primary outbound action. Finally it binds a status-5 order. Today that removes three and creates one. Now the first button is restyled as remark, and the other two lose their listeners and become GONE. From then on, the row never creates another button, whatever status comes along.

What the user sees stays the same in every case: labels, order, colours (blue with the stroke background for primary, text_black with the black stroke background otherwise), margins, padding and text size. Taps still open the same screens with the same arguments, read from the Order that is bound now. The lambdas capture the current order when buildActions runs, and styleButton replaces the listener on every bind, so a reused button never opens a screen for an older order.

The per-bind cost is now one small ArrayList and a few OrderAction objects, instead of new views and layout params. I think that's a fair trade. I could go further and reuse the OrderAction objects too, but they are tiny and short-lived. Keeping the action list as a plain value built fresh per bind keeps the status rules readable. The RecyclerView-level listener and the goods adapter handling don't change.

Imports for ArrayList and List are needed, next to the existing Locale import. Nothing outside this class depends on addActionButton or addButton, since both are private. The constructor signature OrderViewBinder(OnItemClickListener), which OrderListFragment uses, is unchanged.

A test should pin down a few things. After binding status 1, 2 and any other status, the visible children of actionLayout read, in order: "修改价格", "修改备注"; then "修改收货信息", "修改备注", "订单出库"; then "修改备注". Only "订单出库" gets the blue colour. Rebinding one holder through the sequence 1, 2, 5 should leave actionLayout with exactly three children, two of them GONE. Tapping a reused button should start the screen for the most recently bound order.

@@ -3,7 +3,8 @@
  * text coloured by status, a summary of counts and money, a nested list of the order's goods, and
  * action buttons that open editing screens. The holder is built once per row view and sets the
  * nested list's layout manager and the row click handler. Each bind swaps in a new goods adapter
- * and rebuilds the buttons from scratch. Clicks on the row and on any goods item both report the
+ * and restyles the row's existing buttons for the order, creating buttons only when the row has
+ * never shown that many and hiding the spare ones. Clicks on the row and on any goods item both report the
  * row's adapter position to the one listener given to the constructor.
  */
 package com.dorritra.business.ui.order.list.adapter;
@@ -32,6 +33,8 @@
 import com.obdetor.component.widget.adapter.OnItemClickListener;
 import com.obdetor.lib.core.android.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -50,6 +53,11 @@
       R.mipmap.list_img_biaoqian4,
       R.mipmap.list_img_biaoqian5
   };
+
+  /**
+   * Request code the receiving address screen uses to return to the activity hosting the list.
+   */
+  private final static int REQUEST_CODE_RECEIVING_ADDRESS = 22;
 
   public OrderViewBinder(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
@@ -92,55 +100,87 @@
     });
     holder.goodsRecycler.setAdapter(adapter);
 
-    addActionButton(holder, order);
-  }
-
-  private void addActionButton(ViewHolder holder, Order order) {
-    // All views are removed first so buttons do not pile up when a recycled row is bound again.
-    holder.actionLayout.removeAllViews();
+    // The row's buttons are reused across binds; only their text, style and click target change.
+    bindActions(holder, buildActions(holder, order));
+  }
+
+  /**
+   * Lists an order's buttons in display order. Status 2 gets the address, remark and primary
+   * outbound buttons. Status 1 gets price, then remark. Any other status gets only remark.
+   */
+  private List<OrderAction> buildActions(ViewHolder holder, Order order) {
+    List<OrderAction> actions = new ArrayList<>();
+    View.OnClickListener remark = view -> OrderRemarkActivity.start(holder.itemView.getContext(), order.ordm_id, order.ordm_mer_remark, order.ordm_priority_type);
+
+    if (order.ordm_status == 2) {
+      // The result returns to the activity hosting the list; the row's context must be an
+      // Activity for this cast.
+      actions.add(new OrderAction("修改收货信息", v -> ReceivingAddressActivity.start((Activity) holder.itemView.getContext(), REQUEST_CODE_RECEIVING_ADDRESS, order.cUserAddress), false));
+      actions.add(new OrderAction("修改备注", remark, false));
+      actions.add(new OrderAction("订单出库", v -> OrderOutputActivity.start(holder.itemView.getContext(), order.ordm_id), true));
+    } else {
+      if (order.ordm_status == 1) {
+        actions.add(new OrderAction("修改价格", v ->
+            ChangeOrderPriceActivity.start(holder.itemView.getContext(), order.ordm_id, order.ordm_pay_money, order.ordm_freight_money), false));
+      }
+      actions.add(new OrderAction("修改备注", remark, false));
+    }
+    return actions;
+  }
+
+  /**
+   * Shows one button per action, reusing the buttons the row created on earlier binds and creating
+   * new ones only when this order needs more than the row has ever shown. Spare buttons are hidden
+   * and lose their click target so they keep no reference to an earlier order.
+   */
+  private void bindActions(ViewHolder holder, List<OrderAction> actions) {
     holder.actionLayout.setVisibility(View.VISIBLE);
 
-    // Status 2 gets the address, remark and primary outbound buttons in that order. Any other
-    // status gets the remark button, and status 1 also gets a price button.
-    if (order.ordm_status == 2) {
-      // Request code 22 returns to the activity hosting the list; the row's context must be an
-      // Activity for this cast.
-      addButton(0, holder.actionLayout, "修改收货信息", v -> ReceivingAddressActivity.start((Activity) holder.itemView.getContext(), 22, order.cUserAddress), false);
-      addButton(1, holder.actionLayout, "修改备注", view -> OrderRemarkActivity.start(holder.itemView.getContext(), order.ordm_id, order.ordm_mer_remark, order.ordm_priority_type), false);
-      addButton(2, holder.actionLayout, "订单出库", v -> OrderOutputActivity.start(holder.itemView.getContext(), order.ordm_id), true);
-    } else {
-      addButton(0, holder.actionLayout, "修改备注", view -> OrderRemarkActivity.start(holder.itemView.getContext(), order.ordm_id, order.ordm_mer_remark, order.ordm_priority_type), false);
-
-      if (order.ordm_status == 1) {
-        // Index 0 inserts the price button ahead of the remark button, so status 1 shows price
-        // first, then remark.
-        addButton(0, holder.actionLayout, "修改价格", (v) ->
-                ChangeOrderPriceActivity.start(holder.itemView.getContext(), order.ordm_id, order.ordm_pay_money, order.ordm_freight_money)
-            , false);
+    // Buttons are only ever appended, so the pool's order matches the children's order.
+    while (holder.actionButtons.size() < actions.size()) {
+      TextView tv = createButton(holder.actionLayout);
+      holder.actionLayout.addView(tv);
+      holder.actionButtons.add(tv);
+    }
+
+    for (int i = 0; i < holder.actionButtons.size(); i++) {
+      TextView tv = holder.actionButtons.get(i);
+      if (i < actions.size()) {
+        styleButton(tv, actions.get(i));
+        tv.setVisibility(View.VISIBLE);
+      } else {
+        tv.setOnClickListener(null);
+        tv.setVisibility(View.GONE);
       }
     }
   }
 
   /**
-   * Builds a styled text button. Primary buttons get blue text and the blue outline background;
-   * the others get black. A 10dp left margin spaces the buttons apart, and index sets the button's
-   * place in the layout.
-   */
-  private void addButton(int index, LinearLayout layout, String text, View.OnClickListener listener, boolean isPrimary) {
+   * Builds a button with what every action shares: a 10dp left margin that spaces the buttons
+   * apart, and the text size. A hidden button takes no space, so it leaves no gap.
+   */
+  private TextView createButton(LinearLayout layout) {
     TextView tv = new TextView(layout.getContext());
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     params.setMargins(UIUtil.dipToPx(layout.getContext(), 10), 0, 0, 0);
     tv.setLayoutParams(params);
-    tv.setText(text);
     tv.setTextSize(12);
-    tv.setTextColor(layout.getContext().getResources().getColor(isPrimary ? R.color.blue : R.color.text_black));
-    tv.setBackgroundResource(isPrimary ? R.drawable.sel_button_clike_stoken_bg : R.drawable.sel_button_clike_black_stoken_bg);
-
-    tv.setPadding(UIUtil.dipToPx(layout.getContext(), 12), UIUtil.dipToPx(layout.getContext(), 4), UIUtil.dipToPx(layout.getContext(), 12), UIUtil.dipToPx(layout.getContext(), 4));
-
-    tv.setOnClickListener(listener);
-
-    layout.addView(tv, index);
+    return tv;
+  }
+
+  /**
+   * Applies one action to a button. Primary buttons get blue text and the blue outline background;
+   * the others get black. Padding is set after the background because a new background may reset
+   * it.
+   */
+  private void styleButton(TextView tv, OrderAction action) {
+    tv.setText(action.label);
+    tv.setTextColor(tv.getContext().getResources().getColor(action.primary ? R.color.blue : R.color.text_black));
+    tv.setBackgroundResource(action.primary ? R.drawable.sel_button_clike_stoken_bg : R.drawable.sel_button_clike_black_stoken_bg);
+
+    tv.setPadding(UIUtil.dipToPx(tv.getContext(), 12), UIUtil.dipToPx(tv.getContext(), 4), UIUtil.dipToPx(tv.getContext(), 12), UIUtil.dipToPx(tv.getContext(), 4));
+
+    tv.setOnClickListener(action.listener);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,17 +199,39 @@
     LinearLayout actionLayout;
 
     /**
+     * Buttons this row has created, in the order they sit in actionLayout.
+     */
+    final List<TextView> actionButtons = new ArrayList<>();
+
+    /**
      * Fields are bound before goodsRecycler is used. The layout manager is set only once here,
-     * because each bind only replaces the adapter.
+     * because each bind only replaces the adapter. The action layout is emptied once here too,
+     * because from then on its children are the buttons in actionButtons.
      */
     ViewHolder(View view, OnItemClickListener listener) {
       super(view);
       ButterKnife.bind(this, view);
+      actionLayout.removeAllViews();
       goodsRecycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
       view.setOnClickListener(v -> {
         int position = getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) listener.onItemClick(view, position);
       });
+    }
+  }
+
+  /**
+   * One button of a row: its label, what a tap opens, and whether it uses the primary style.
+   */
+  private static class OrderAction {
+    final String label;
+    final View.OnClickListener listener;
+    final boolean primary;
+
+    OrderAction(String label, View.OnClickListener listener, boolean primary) {
+      this.label = label;
+      this.listener = listener;
+      this.primary = primary;
     }
   }
 
